The visit pop-up model lets every product carry its own checked flag, but nothing keeps that choice to one product. Each screen that shows these products has to loop over the list itself to find the checked one, uncheck the rest when the user taps another, and pick a default when the server marks none or several. That logic belongs with the data. The model should answer which product is chosen, switch the choice by position or by product id, and settle an unclear choice from the server. Existing accessors and serialized fields must stay as they are.

Today the class is a plain holder. The header comment says so: there is no logic beyond accessors. `products` is a `List<ProductsBean>`, and each `ProductsBean` has a primitive `checked` flag. The comment on that flag admits that nothing makes it exclusive across products. Setting one product's flag tells the others nothing, so the list can end up with zero, one or several checked products, depending on what the server sent and on what a screen did to it.

Callers work around this. The buy dialog walks the product list itself with a for-each over `HMVisitPopModel.ProductsBean`. The popup indexes into `model.getProducts().get(i)` to read button text for the chosen row. So each screen rebuilds the same idea of "the current product" from the raw flags, and each may settle a tie or an empty choice differently. That is the gap I want to close. The model defines what a checked product is, so the model should also define which product counts as the checked one and how the choice moves.

I add a small set of selection operations on the outer class. `indexOfChecked` returns the position of the first checked product, or -1. `findCheckedProduct` returns that product or null. `selectProduct(int)` checks the product at a position and unchecks every other one. `selectProductById(String)` does the same for the first product whose id matches. `normalizeSelection` turns whatever the server sent into exactly one checked product when there is at least one product. I considered a single method that takes a `ProductsBean` reference. Callers, though, already think in positions (`get(i)`) and the product carries a `productId`, so position and id are the two handles that fit the existing use.

Naming matters more than usual for a Serializable data class like this. It is probably filled and perhaps written back by a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property. A `getCheckedProduct` or `isAnyChecked` could then appear as a new key in the output or clash on input. That would change the stored shape, and the task forbids that. So none of the new public methods use the `get` or `is` prefix, and I add no fields. The serialized form stays exactly the fields it has now.

I do not change `setProducts`. It still stores the list exactly as given, so callers that pass a list today get the same list and the same flags back. Normalizing inside the setter would be tempting. But it would quietly uncheck products in lists the screens already depend on, and deserialization might route through the setter too. Selection stays an explicit call, and the comment on the `products` field says so.

For `normalizeSelection` I keep the server's choice where it made one. The first checked product wins and any later checked products are unchecked. Only when nothing is checked does the first non-null product become checked. The other option, always checking the first product, would override a deliberate server-side default, and I avoid that. The method returns the position that ended up checked, or -1 when there is nothing to check. A screen can use that to scroll or to bind the matching button text without a second search.

Take an example list of three products A, B and C with flags false, true, true. Under the present lines a screen that stops at the first checked item sees B. A screen that keeps the last one sees C. Nothing in the model reconciles the two readings, and both B and C stay checked. Under the new lines, `indexOfChecked` gives 1 and `findCheckedProduct` gives B. After `normalizeSelection`, which returns 1, the flags read false, true, false.

A second example is a list of A and B with both flags false. Today there is simply no checked product, and each screen must decide on its own fallback. With `normalizeSelection` the result is 0, A becomes checked and B stays unchecked. If the user then taps B, `selectProduct(1)` returns true and the flags become false, true. `selectProductById` with B's id does the same.

Edge cases need care because the list comes from outside. `products` can be null, so every operation returns -1, null or false when it is. Entries can be null as well. The scans skip them, and `selectProduct` refuses a position that holds null and returns false, because checking a null entry is impossible. An index below zero or at or beyond `size()` also returns false, and in every failing case nothing is modified. `selectProductById(null)` or an id no product carries maps to index -1 and so returns false without touching any flag. I also want a failed selection not to leave the list half changed. That is why `selectProduct` validates the position before it writes any flag.

For id matching I add `hasProductId` to `ProductsBean`. It returns true only when this product's id is non-null and equals the argument. A product without an id then never matches, and a null argument never matches either. The name again avoids the getter prefixes. Putting the comparison on the bean keeps the outer loop simple and gives screens a way to ask the question directly.

The per-product `setChecked` keeps its exact behaviour. It still sets one flag and nothing else, because existing callers may toggle flags one by one, for instance while building their own list. I document on it, and on the `checked` field, that it affects only this product and that exclusivity comes from the outer model's selection methods. That way the old comment, which says nothing makes the flag exclusive, no longer states something false.

The header comment also changes. It currently says the class has no logic beyond accessors, which stops being true. I rewrite that sentence to mention the product selection and keep the rest: the nested beans stay separate from the similar ones in `HMVipPopDtoModel`, and conversion is still field by field. `close`, `banner`, `banners` and the banner beans are untouched, and the buy dialog's manual copy from `BannerBean` to `BannersBean` keeps working as before.

Two private helpers support the public methods. `indexOfProductId` finds the first product carrying an id, and `indexOfFirstProduct` finds the first non-null entry for the default choice. I keep them private so the public surface stays as small as the feature needs. They sit just before the nested classes with the rest of the outer logic.

A test should pin down several behaviours. With a null list, `indexOfChecked` is -1, `findCheckedProduct` is null, and `selectProduct(0)` and `normalizeSelection` give false and -1. With flags false, true, true, normalizing yields false, true, false and returns 1. With all flags false, the first non-null product is checked, including a list whose first entry is null, where index 1 is chosen. An out-of-range or null-entry `selectProduct` leaves all flags as they were. `selectProductById` matches only exact, non-null ids. Serializing a model before and after these calls should produce the same set of keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind another pop-up: a source, a close flag, an avatar field, one BannerBean,
- * and lists of products and banners. It has no logic beyond accessors, and its nested beans are
+ * and lists of products and banners. Beyond accessors, its only logic keeps the checked flag of
+ * its products to a single choice when a caller asks it to, and its nested beans are
  * its own static types, separate from the similar ones in HMVipPopDtoModel. A value received as
  * one model therefore has to be copied field by field to become the other.
  */
@@ -23,6 +24,10 @@
      * also carry a type.
      */
     private BannerBean banner;
+    /**
+     * The products offered by the pop-up. At most one of them is meant to be checked; the
+     * selection methods below keep it so, while setProducts stores the list exactly as given.
+     */
     private List<ProductsBean> products;
     private List<BannersBean> banners;
 
@@ -66,12 +71,103 @@
         this.products = products;
     }
 
+    /**
+     * Returns the position of the first checked product, or -1 when there are no products or
+     * none of them is checked. Null entries are skipped.
+     */
+    public int indexOfChecked() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && product.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked product, or null when none is checked.
+     */
+    public ProductsBean findCheckedProduct() {
+        int index = indexOfChecked();
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
+     * Checks the product at the given position and unchecks every other product, so that exactly
+     * one product stays checked. Returns false and changes nothing when the position is outside
+     * the list or holds no product.
+     */
+    public boolean selectProduct(int index) {
+        if (products == null || index < 0 || index >= products.size()
+                || products.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null) {
+                product.setChecked(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first product whose productId equals the given id and unchecks all others.
+     * Returns false and changes nothing when no product carries that id.
+     */
+    public boolean selectProductById(String productId) {
+        return selectProduct(indexOfProductId(productId));
+    }
+
+    /**
+     * Makes the checked flags exclusive while keeping the choice the data already made: the first
+     * checked product stays checked and any later one is unchecked. When nothing is checked and
+     * there is at least one product, the first product becomes checked. Returns the position of
+     * the checked product, or -1 when there is none.
+     */
+    public int normalizeSelection() {
+        int index = indexOfChecked();
+        if (index < 0) {
+            index = indexOfFirstProduct();
+        }
+        return selectProduct(index) ? index : -1;
+    }
+
     public List<BannersBean> getBanners() {
         return banners;
     }
 
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
+    }
+
+    private int indexOfProductId(String productId) {
+        if (products == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && product.hasProductId(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstProduct() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class BannerBean implements Serializable {
@@ -113,7 +209,8 @@
         private String buttonDesc;
         private String discountDesc;
         /**
-         * Defaults to false; nothing here makes the checked flag exclusive across products.
+         * Defaults to false. Setting it on one product leaves the others alone; the selection
+         * methods of HMVisitPopModel keep the flag exclusive across its products.
          */
         private boolean checked;
         private String productId;
@@ -202,6 +299,10 @@
             return checked;
         }
 
+        /**
+         * Sets the flag of this product only. To move the choice between products, use
+         * HMVisitPopModel.selectProduct or selectProductById instead.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -212,6 +313,14 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Tells whether this product carries the given id. A product without an id, or a null
+         * id, matches nothing.
+         */
+        public boolean hasProductId(String productId) {
+            return this.productId != null && this.productId.equals(productId);
         }
     }
 
